The response to a created insurance lead carries the points the partner earned, but nothing on it remembers whether those points were already shown. A screen that is torn down and rebuilt from its parcel gets the same number back and can only announce the award again or keep its own record. Let the response hand out its points for display once, and let callers check whether any are waiting without using them up. That knowledge has to survive parcelling, and a changed points value should count as new. Reading the points directly, building the response and comparing responses must work as today.

The response holds ralrinorPoints as a plain nullable Int and sends it through the Parcel behind a 1/0 flag. That is enough to move the number around, but the number says nothing about whether anyone has seen it. If a screen announces an award of 50 points, is destroyed and is then rebuilt from its saved state, the rebuilt object looks exactly like the fresh one. Announcing an award is a one-time event, while the object only describes a standing fact, and that mismatch is the gap I want to close.

The missing piece belongs on this class rather than in each screen. The response is already the thing that travels, so a record kept beside the points is saved and restored with them. LeadRemoteService returns this type from a call and InsuranceLeadObserver casts an ApiResponse to it, so it begins as a server reply and then gets passed into app code. A screen could keep its own boolean in saved state, but every screen receiving the response would have to repeat that and hand it on.

I considered a simple boolean meaning that the points were shown. The trouble is that ralrinorPoints is a var, so the number can be replaced on the same object, and a boolean would then silence a genuinely new amount. Remembering the value that was shown costs the same one field and handles that case: points are waiting when they are not null and differ from the remembered value. A null memory naturally means that nothing has been shown so far.

The new state does not go into the primary constructor. The last parameters there end with ralrinorPoints defaulting to null, and an extra one would change the full constructor signature, add a component and take part in the generated equality. Two responses with identical content should stay equal whether or not one has been displayed. A private property in the class body avoids all of that. The price is that copy gives an object with nothing remembered, so its points can be shown again; I consider that acceptable, but it deserves a comment.

The property also has to stay out of the JSON side, since it is local state and not something the server should supply. Marking it @Transient does this for the usual converters, and the converter in use here probably honours it, though that is worth checking. Should a converter create the object without running initialisers, the field is still null, which is the correct starting state.

For callers I want two operations. One answers whether points are waiting and changes nothing, so a layout can decide whether to reserve room for a banner. The other returns the waiting points and records them as shown in the same step, so a caller cannot display them and forget to mark them. When nothing is waiting it returns null. Reading ralrinorPoints directly remains possible and does not touch the record, so code that prints the number permanently keeps working as it does now.

On the Parcel side, the remembered value is another nullable Int with the same need as the points: zero must stay distinct from null. Writing the flag logic out a second time on each side would make four places that must agree, so I prefer one small reader in Creator and one small writer in the response, each used for both values. The points keep their present encoding, and the remembered value follows them as the last item. Creator has to read it after the constructor call has consumed the points, which is why it is assigned on the finished object. The header comment describes the field order, so it needs to mention the extra value.

Take a response with 50 points. Today the tail of the parcel is 1, 50 both before and after the banner appears, and the rebuilt object offers 50 either way. With the change, an untouched response writes 1, 50, 0 and the rebuilt one still hands out 50. Once the points are taken it writes 1, 50, 1, 50, and the rebuilt object hands out null while ralrinorPoints still reads 50. If someone then sets the points to 75, the next request yields 75 and the one after that null.

Zero and null deserve a separate look. A response with null points has nothing waiting and writes 0, 0 at the end. A response with 0 points hands out 0 once, because the class already treats zero as a real value distinct from absence, and whether zero merits a banner is for the screen to decide. One limit remains: a parcel is a snapshot, so taking points from a rebuilt object does not mark the object it was written from.

Tests should pin the round trip in both states, shown and not shown, and confirm that asking whether points are waiting leaves them waiting. They should also cover a second request returning null, a changed amount being offered again, zero being handed out once, and two responses staying equal when only one has had its points taken. It is also worth writing another value to the Parcel after the response and reading it back, since that fails at once if the reader and writer ever consume different numbers of ints.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of creating an insurance lead and flattens it into a Parcel so it can be
  * rebuilt elsewhere. writeToParcel writes six strings, then the title list behind a 1/0 presence
- * flag and a count, then two more strings, then the points behind their own flag. Creator reads
- * the values back in exactly that order, so adding or moving a field means changing both sides
- * together.
+ * flag and a count, then two more strings, then the points and the points already shown, each
+ * behind its own flag. Creator reads the values back in exactly that order, so adding or moving a
+ * field means changing both sides together. The points already shown are local state: they travel
+ * in the Parcel but are no part of the server's reply.
  */
 package com.ralrinor.partner.v2.models.insurance.insuranceLead
 
@@ -25,6 +26,12 @@
     var ralrinorPoints: Int? = null,
 ) : ApiResponse(), Parcelable {
 
+    // The points value last handed out by takePointsToShow, or null when none was. It stays out of
+    // the constructor so that it takes no part in equality; a copy() therefore starts with nothing
+    // shown.
+    @Transient
+    private var shownPoints: Int? = null
+
     class Creator : Parcelable.Creator<InsuranceCreateLeadResponse> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             InsuranceCreateLeadResponse(
@@ -43,18 +50,38 @@
                         // the ArrayList.
                         repeat(size) { add(CreateLeadTitleModel.CREATOR.createFromParcel(this@run)) }
                     }
-                } else null, readString(), readString(), if (readInt() != 0) readInt() else null
-            )
+                } else null, readString(), readString(), readOptionalInt()
+            ).also { it.shownPoints = readOptionalInt() }
         }
 
         override fun newArray(size: Int): Array<InsuranceCreateLeadResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptionalInt.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceCreateLeadResponse> = Creator()
+    }
+
+    /**
+     * Tells whether there are points that [takePointsToShow] has not handed out yet. Asking does
+     * not mark them as shown.
+     */
+    fun hasPointsToShow(): Boolean = ralrinorPoints != null && ralrinorPoints != shownPoints
+
+    /**
+     * Returns the points if they still have to be shown and marks them as shown, or returns null
+     * when there is nothing new to show. The mark survives a trip through a Parcel, and setting
+     * [ralrinorPoints] to a different value makes the new value available again.
+     */
+    fun takePointsToShow(): Int? {
+        if (!hasPointsToShow()) return null
+        shownPoints = ralrinorPoints
+        return ralrinorPoints
     }
 
     override fun describeContents() = 0
@@ -81,13 +108,18 @@
             writeString(comparisonLink)
             writeString(video)
 
-            // The same flag keeps a null apart from zero points, which a bare writeInt could not
-            // do.
-            ralrinorPoints?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(ralrinorPoints)
+            writeOptionalInt(shownPoints)
         }
     }
 
+    // The same flag as for the title list keeps a null apart from zero points, which a bare
+    // writeInt could not do.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        value?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
+    }
+
 }
